A group of power boxes switches every box in it, but its current, power, voltage and on/off state come from the prime box alone. If the prime box is off while others are drawing load, the group looks off and idle, which misleads anyone using it to watch consumption. Let callers ask a group, through setGroupReading(boolean), to report for all its boxes: summed current and power, the highest voltage, and on if any box is on. They should also be able to query the choice with isGroupReading(). Groups that do not ask keep today's prime-box readings.

The class puts several power boxes behind one device, and it treats commands and readings differently. The on/off command goes to every child in mDevList that implements WnF1PdxDev, while the four readings start from getPrimeDev() and ask that one child. So the group acts as a whole but reports as a single member of itself.

That is a sensible default when the boxes are expected to behave alike, since the prime box then stands for the rest. It stops working once the children differ. Each box has its own load, and probably its own way of being switched as well, so a group can easily hold one idle box and one busy one. The present getters have no means of expressing that, and a caller who wants the group's consumption has to find the children and add them up itself.

Take a group of two boxes, the prime drawing 120 and the other 300 in whatever unit getPower uses. Today getPower returns 120, because only the prime child is asked. With the group reading switched on it returns 420. If their currents are 0.5 and 1.25, getCurrent gives 0.5 today and 1.75 in the new mode. With the mode off, both calls go down the same path as before and give 120 and 0.5.

The state matters as much as the numbers. Suppose the prime box is off and the second is on. isPowerOn returns false today, since it reflects the prime box only. If I summed the power and left the state alone, the group could show a load while claiming to be off. In group reading mode it therefore returns true as soon as one child is on, and false only when none is. For a control that toggles on that value, this probably also means the next press turns the remaining boxes off, which is what I would expect from a partly lit group.

Voltage needs its own rule, because adding it up is meaningless: boxes reporting 228 and 231 are not running at 459. An average is possible, but a box that is unreachable probably reports 0, and that would drag the mean to a value nobody measured. I take the highest reading instead, so the example gives 231 where the prime box alone gives 228. A box stuck at 0 then has no influence as long as another one reports something real.

The question is whether to change the getters outright or make this a choice. The module registers an instance of this class under "branch.WnF1PdxDev" with the plain constructor, and pages that show a group have so far been given the prime box's figures. Changing those silently would alter numbers people already see, so the new behaviour has to be asked for. A boolean that starts as false does that, and the no-argument construction keeps working as it is.

I also considered separate methods for the totals beside the existing getters. The trouble is that code which displays a device probably knows it only through WnF1PdxDev, so extra methods on the branch class would not reach it without type checks at each place. Keeping the answer behind the four interface getters means a caller sets the mode once and everything reading the group through the interface follows. One flag for all four also avoids odd mixtures, such as a summed current next to a single box's power.

The loops skip children that do not implement WnF1PdxDev, the same rule the class comment gives for the command. A group with no matching child gives 0 for the three numbers and false for the state, which agrees with the fallback described for the prime path. A group with only the prime box in it gives the same non-negative readings in either mode. If a child is itself a group that implements the interface, it contributes whatever its own mode reports, which seems the natural reading.

There are two things to be careful about. The new mode walks mDevList on every read, where the prime path only asks getPrimeDev(); for the handful of boxes in a group that cost is negligible, but if the list can be altered from another thread while a page is refreshing, it still has to be checked how the base class protects it. The other is that the choice lives on the instance. Whether groups created from the registered instance inherit it depends on how the base class makes them, so callers should set it on the group they actually hold. I do not persist it here, because that would touch saved data for a preference the caller can simply set again.

The comment at the head of the file says the readings come only from the prime child, and the one on isPowerOn says it returns the prime device's state. Both would become half true, so they need to describe the two modes. The setter's own comment should spell out the three rules, sum, highest and any, since a reader cannot guess the voltage rule from the name.

A test should build a group with two stub children and pin both modes: 120 and 0.5 with the default, 420 and 1.75 after the setter, 231 for the voltage, and true for the state when only the second child is on. It should also include a child that does not implement the interface, an empty group, and a switch back to false that restores the prime readings. The default case is the most important of these, because existing groups rely on it.

@@ -1,7 +1,8 @@
 /*
  * Groups several power-box devices into one device. ctrlPower sends the on/off command to every
  * child in mDevList that implements WnF1PdxDev. Current, power, voltage and on/off state are read
- * only from the prime child given by getPrimeDev(). gotoControlPage picks the superclass main page
+ * from the prime child given by getPrimeDev() or, after setGroupReading(true), from all of those
+ * children together. gotoControlPage picks the superclass main page
  * or a branch page built on WnF1PdxControlFragment.
  */
 package com.galmevo.mcbwnf1pdx.dev;
@@ -14,6 +15,25 @@
 import com.galmevo.mcbwnf1pdx.ui.WnF1PdxControlFragment;
 
 public class McbWnF1PdxBranchDev extends BranchDev<BaseDev> implements WnF1PdxDev{
+
+    // false: readings come from the prime child only.
+    private boolean mGroupReading = false;
+
+    /**
+     * 设置读数来源: 电流和功率取所有子设备之和, 电压取最大值, 任一子设备开启即为开启
+     *
+     * @param groupReading true = 读取整组, false = 只读取主设备(默认)
+     */
+    public void setGroupReading(boolean groupReading) {
+        mGroupReading = groupReading;
+    }
+
+    /**
+     * @return true = 读取整组, false = 只读取主设备
+     */
+    public boolean isGroupReading() {
+        return mGroupReading;
+    }
 
     /**
      * @param enable true = 开启, false = 关闭
@@ -36,6 +56,15 @@
 
     @Override
     public float getCurrent() {
+        if (mGroupReading) {
+            float total = 0;
+            for (BaseDev dev : mDevList) {
+                if (dev instanceof WnF1PdxDev) {
+                    total += ((WnF1PdxDev) dev).getCurrent();
+                }
+            }
+            return total;
+        }
         BaseDev dev = getPrimeDev();
         // instanceof is also false for a null prime device, so these getters fall back to 0, and
         // isPowerOn falls back to false.
@@ -57,6 +86,15 @@
 
     @Override
     public int getPower() {
+        if (mGroupReading) {
+            int total = 0;
+            for (BaseDev dev : mDevList) {
+                if (dev instanceof WnF1PdxDev) {
+                    total += ((WnF1PdxDev) dev).getPower();
+                }
+            }
+            return total;
+        }
         BaseDev dev = getPrimeDev();
         if (dev instanceof WnF1PdxDev) {
             return ((WnF1PdxDev) dev).getPower();
@@ -66,6 +104,17 @@
 
     @Override
     public int getVoltage() {
+        if (mGroupReading) {
+            // Voltages do not add up. The highest one is a measured value, and a child that
+            // reports 0 does not pull it down.
+            int highest = 0;
+            for (BaseDev dev : mDevList) {
+                if (dev instanceof WnF1PdxDev) {
+                    highest = Math.max(highest, ((WnF1PdxDev) dev).getVoltage());
+                }
+            }
+            return highest;
+        }
         BaseDev dev = getPrimeDev();
         if (dev instanceof WnF1PdxDev) {
             return ((WnF1PdxDev) dev).getVoltage();
@@ -85,10 +134,18 @@
     }
 
     /**
-     * 返回主设备的开关状态
+     * 返回主设备的开关状态; 读取整组时, 任一子设备开启则返回true
      */
     @Override
     public boolean isPowerOn() {
+        if (mGroupReading) {
+            for (BaseDev dev : mDevList) {
+                if (dev instanceof WnF1PdxDev && ((WnF1PdxDev) dev).isPowerOn()) {
+                    return true;
+                }
+            }
+            return false;
+        }
         BaseDev dev = getPrimeDev();
         if (dev instanceof WnF1PdxDev) {
             return ((WnF1PdxDev) dev).isPowerOn();
